The fixed-width format check only says whether a value breaks the biller's pattern. It finds the exact character position where the value stops fitting, then throws that away, so a form can only tell a payer that the whole reference is wrong. Let callers also learn which position failed first. They should be able to tell that apart from a value, pattern or mask that is not 12 characters long, and from a value that fits. The existing yes/no check must keep its signature and give the same answers, because payee screens already depend on it.

matchesFormat pads the value to 12 characters and walks it against a pattern and a mask, and it answers true when something does not fit. The name suggests the opposite, but the comment above it says so plainly and callers rely on that sense, so the polarity stays. What matters here is that every failure, whatever its cause, collapses into the same true.

The walk already knows more than it says. Each failing branch inside the loop is reached with i holding the index of the offending character, and the method returns at once, so i is always the first bad position. A form that wants to place a cursor or name the character in a message would have to repeat the mask and pattern rules itself, and a second copy of those rules would sooner or later disagree with this one.

So I move the walk into a method that returns an int, findMismatch, and let matchesFormat ask whether that result differs from the value meaning no mismatch. The rules then live in one place, and the boolean answer follows from the position instead of being computed beside it. Adding a separate method that scans on its own would leave matchesFormat untouched, but it would double the nested conditions, which are hard enough to read once.

Two outcomes are not positions. A value that fits needs a result that cannot be mistaken for index 0, and a wrong length is found before the loop starts, when no index exists. I give them the names NO_MISMATCH, which is -1, and WRONG_LENGTH, which is -2. Both are negative, so a caller that only wants a position can test for zero or more. I considered throwing for the wrong length, but the present check answers true there without complaint, and an exception would have to be caught again just to preserve that. Static constants take no part in the serialized form, and serialVersionUID is declared explicitly, so stored instances are unaffected.

Take the mask "MMMAAAAAAAAA" with the pattern "NNN" followed by nine spaces. For "12A" the present code accepts '1' and '2', finds that 'A' is neither a digit nor '.', and returns true. Under the new code findMismatch returns 2 and matchesFormat still returns true. For "123" the three digits pass and the padding spaces equal the pattern's spaces, so matchesFormat returns false today and afterwards, while findMismatch returns -1.

A short value deserves a word. "12" is padded, so the third character is a space, which an 'N' position refuses, and the result is 2. That index equals the length of what the user typed, so it points just past the end of the text. I think that is the useful answer, since it marks where a character is missing, but anyone who feeds it to charAt on the raw value would get an exception. The comment on the new method therefore says that the index can lie beyond a short value. A 13-character value is not truncated by the padding, so it fails the length check and gives WRONG_LENGTH, even if an earlier character is also bad.

A mask character other than 'A' or 'M' is a different sort of fault: the biller's setup is wrong, not the value. The same holds for a pattern letter the loop does not know. Today both count as a failure at that position, and I report that index too. A third special result would separate setup faults from typing mistakes, but the unknown pattern letter shares a condition with the letter test for 'C', so that would mean reshaping the branches for something nobody needs yet. The comment mentions the mask case so that it does not surprise anyone.

For existing callers nothing should move. The create-payee view model calls matchesFormat with an empty value, and that call compiles and answers as before. The order of the length checks also stays, so a null mask or pattern still fails with the same exception, and a null value is still formatted as the text "null". The header comment has to change, because it credits matchesFormat with the walk that now belongs to findMismatch.

A test should pin down 2 for "12A" and for "12", -1 for "123", and 3 for "123X", where the mask demands the pattern's space. It should cover WRONG_LENGTH for a 13-character value and for a short mask. Beside each of these it should assert that matchesFormat is true exactly when the result is not NO_MISMATCH, so that the two answers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a biller's input formats, with fixed-width format checking.
- * matchesFormat compares a value with a 12-character pattern under a 12-character mask, one
- * position at a time, and stops at the first position that does not fit. The other fields are
- * plain data read by callers.
+ * findMismatch compares a value with a 12-character pattern under a 12-character mask, one
+ * position at a time, and reports the first position that does not fit. matchesFormat runs the
+ * same check and only tells whether the value fails it. The fields are plain data read by
+ * callers.
  */
 package app.payments.model2;
 
@@ -11,6 +12,11 @@
 public class FormatValidator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Results of findMismatch that are not positions. Both are negative, so any result of zero
+    // or more is the index of a character.
+    public static final int NO_MISMATCH = -1;
+    public static final int WRONG_LENGTH = -2;
 
     public String billerCode;
     public String accountFormat;
@@ -30,11 +36,21 @@
     // mask 'A' positions must equal the pattern character, mask 'M' positions
     // must fit the character class the pattern names there.
     public boolean matchesFormat(String str, String str2, String str3) {
+        return findMismatch(str, str2, str3) != NO_MISMATCH;
+    }
+
+    // Applies the rules of matchesFormat and tells where the value (str) first breaks the
+    // pattern (str2) under the mask (str3). Returns the zero-based index of that position,
+    // NO_MISMATCH when the value fits, or WRONG_LENGTH when the pattern, the mask or the padded
+    // value is not 12 characters long.
+    // The index can lie past the end of a short value, where a character is missing. A mask
+    // character other than 'A' or 'M' counts as a mismatch at its own position.
+    public int findMismatch(String str, String str2, String str3) {
         // Left-justifies the value to 12 characters; a longer value keeps its full length and
         // fails the length check below, and a null value formats as the text "null".
         String format = String.format("%-" + 12 + "s", str);
         if (str3.length() != 12 || str2.length() != 12 || format.length() != 12) {
-            return true;
+            return WRONG_LENGTH;
         }
         // Example: mask "MMMAAAAAAAAA" with pattern "NNN" plus nine spaces accepts "123", whose
         // padding spaces match the 'A' positions, and rejects "12A", whose third character is not
@@ -45,7 +61,7 @@
             char charAt3 = format.charAt(i);
             if (charAt != 'A') {
                 if (charAt != 'M') {
-                    return true;
+                    return i;
                 }
                 // A pattern space needs a blank value character. N, Z or D accept a digit or '.',
                 // X accepts the listed characters, and C accepts a letter; any other pattern
@@ -54,23 +70,23 @@
                     if (!(charAt2 == 'N' || charAt2 == 'Z' || charAt2 == 'D')) {
                         if (charAt2 != 'X') {
                             if (charAt2 != 'C' || !Character.isLetter(charAt3)) {
-                                return true;
+                                return i;
                             }
                         } else if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789(+$*!);-/?:'\"=&<>.,%_#@"
                                 .indexOf(charAt3) == -1) {
-                            return true;
+                            return i;
                         }
                     } else if (!Character.isDigit(charAt3) && charAt3 != '.') {
-                        return true;
+                        return i;
                     }
                 } else if (charAt3 != ' ') {
-                    return true;
+                    return i;
                 }
             } else if (charAt3 != charAt2) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_MISMATCH;
     }
 
 }
